The clip geometry in CardShadowLayout is assembled in two halves. Left and top are fixed at construction while right and bottom stay 0 until the first size arrives, and the same left/right offset is looked up in both places. Nobody can read the whole clip rectangle in one spot, and every resize goes back to resources. Please have each dimension read only once, when the view is constructed, and the full rectangle worked out in one place. The clip for a given size must stay the same. Offsets no longer being re-read on later resizes is acceptable.

The clip rectangle currently has a split life. initialize() creates cornerRadiusRect with a real left and top but zeros for right and bottom, and onSizeChanged later overwrites only those two zeros. Between the two moments the field holds a half-finished rectangle, and the code needs a comment to warn the reader about it. To learn what the clip looks like I have to read both methods and combine them in my head.

The split also causes the duplication. prepaid_card_shadow_layout_offset_left_right is fetched once as the left coordinate and again on every size change to compute the right one. Nothing ties the two lookups together except a comment saying that the same dimension supplies both sides. If someone later changes one of them, the clip becomes lopsided against the shadow background, and nothing in the code would point to the mistake.

I want two clear responsibilities: construction reads the dimensions, and onSizeChanged turns them into geometry. So the radius and three insets become final fields, and onSizeChanged sets all four edges of the rectangle in a single call. The horizontal inset is one field used for both left and right, so the symmetry is expressed by the code and no longer depends on two matching lookups. RectF and Path can then be created where they are declared, since neither needs a value from resources any more.

The opposite arrangement would also gather everything in one place: read all the dimensions inside onSizeChanged. I prefer not to, because that callback can run repeatedly during an animated resize and would do four or five lookups each time for values that normally do not move. Passing the edges straight to addRoundRect as floats would remove the rectangle altogether, but that overload needs API 21 and I would first have to check the minimum version the app supports. Reusing one RectF avoids both the question and an allocation per resize.

Making the fields final means they must be assigned in a constructor body, so the contents of initialize() move into the three-argument constructor, its only job being construction anyway. The method is private, so no outside caller can depend on it. The public constructors keep their signatures, and the background is still set straight after the super call.

Take a width of 300 and a height of 200, with a left/right offset of 8, a top offset of 4 and a bottom offset of 12. Today the rectangle is (8, 4, 0, 0) after construction and (8, 4, 292, 188) after onSizeChanged. With the new lines it is (0, 0, 0, 0) after construction and the same (8, 4, 292, 188) after onSizeChanged. If the width then grows to 480, both give a right edge of 472, but the present code makes two more resource lookups to get there and the new code makes none. The empty starting rectangle does no harm, because it is only added to the path after all four edges have been set.

A view narrower than its insets behaves as before. With a width of 10, the right edge comes out as 2 while left is 8, an inverted rectangle both now and afterwards; I am not adding clamping, since that would be a different change in behaviour. One real difference exists: if a view survives a configuration change that alters these dimensions, today its right and bottom insets follow the new values on the next resize while left, top and radius keep the old ones. Afterwards all of them keep the values from construction, which is at least consistent.

A test should lay the view out at one size and then another, and check that the clipped area matches all four insets each time, with left and right equally far from the edges. The second layout matters most, as it shows that the path is reset and that no edge lingers from the first size. The opening comment describes the two-stage build, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Clip geometry is built in two stages. The constructor chain fixes the corner radius and the left
- * and top insets. onSizeChanged then sets right and bottom from the new width and height and
- * rebuilds the path. dispatchDraw applies that path while the children draw.
+ * The constructor chain reads the corner radius and the insets once. onSizeChanged derives the
+ * whole clip rectangle from them and the new width and height, and rebuilds the path. dispatchDraw
+ * applies that path while the children draw.
  */
 package com.mercadopago.android.prepaid.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,9 +22,12 @@
  */
 public class CardShadowLayout extends FrameLayout {
 
-    private float cornerRadius;
-    private RectF cornerRadiusRect;
-    private Path clipPath;
+    private final RectF cornerRadiusRect = new RectF();
+    private final Path clipPath = new Path();
+    private final float cornerRadius;
+    private final float horizontalInset;
+    private final float topInset;
+    private final float bottomInset;
 
     public CardShadowLayout(final Context context) {
         this(context, null);
@@ -35,16 +39,14 @@
 
     public CardShadowLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize();
-    }
+        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.prepaid_card_shadow));
 
-    private void initialize() {
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.prepaid_card_shadow));
-        cornerRadius = getResources().getDimension(R.dimen.prepaid_card_shadow_layout_corner_radius);
-        // Only left and top are set here; right and bottom stay 0 until onSizeChanged knows the
-        // size. The same left/right dimension also supplies the right-side inset later.
-        cornerRadiusRect = new RectF(getResources().getDimension(R.dimen.prepaid_card_shadow_layout_offset_left_right), getResources().getDimension(R.dimen.prepaid_card_shadow_layout_offset_top), 0, 0);
-        clipPath = new Path();
+        final Resources resources = getResources();
+        cornerRadius = resources.getDimension(R.dimen.prepaid_card_shadow_layout_corner_radius);
+        // One dimension serves both the left and the right side.
+        horizontalInset = resources.getDimension(R.dimen.prepaid_card_shadow_layout_offset_left_right);
+        topInset = resources.getDimension(R.dimen.prepaid_card_shadow_layout_offset_top);
+        bottomInset = resources.getDimension(R.dimen.prepaid_card_shadow_layout_offset_bottom);
     }
 
     @Override
@@ -54,10 +56,8 @@
         // Reset drops the previous rectangle, so a resize never leaves two overlapping round rects
         // in the path.
         clipPath.reset();
-        // Example: with w = 300 and a left/right offset of 8, right becomes 292, so the clip spans
-        // x from 8 to 292.
-        cornerRadiusRect.right = w - getResources().getDimension(R.dimen.prepaid_card_shadow_layout_offset_left_right);
-        cornerRadiusRect.bottom = h - getResources().getDimension(R.dimen.prepaid_card_shadow_layout_offset_bottom);
+        // Example: with w = 300 and a horizontal inset of 8, the clip spans x from 8 to 292.
+        cornerRadiusRect.set(horizontalInset, topInset, w - horizontalInset, h - bottomInset);
         clipPath.addRoundRect(cornerRadiusRect, cornerRadius, cornerRadius, Path.Direction.CW);
         clipPath.close();
     }
